The rules for when a light sample is kept, and how it is labelled, are harder to follow than they should be. The activity callback hides a yes-or-no question inside a list of cases that set a flag. The label in forcedDay is looked up several times within one decision, so a change at the wrong moment can give a sample the default label or fail outright. The class comment also misstates how sampling starts. Each rule should read plainly, and each decision should rest on one consistent label. With a steady label, results must stay as they are.

The class makes two decisions about every light sample: whether the device is in a state worth sampling, and what label the sample gets. Both are simple rules, but the present code states neither directly. onActivityDetected runs a switch whose only product is an assignment to sampleAllowed, and the labelling rule is split between recordSample and a small private method, resolveDay, that tests forcedDay again.

The switch is the more visible awkwardness. It answers one question, whether the detected type is a moving one, yet it does so by assigning true in one branch and false in another, with a break in the first only. STILL, TILTING and UNKNOWN are listed just above default and share its outcome, so those three labels decide nothing. A reader has to go through both branches to learn that sampleAllowed is always written and that its value depends on the type alone.

The labelling side has a real weakness behind the awkward shape. forcedDay is a public, nullable Boolean that other code assigns freely; the daylight sensor service, for instance, writes it from its own dayTime value. recordSample checks it for null, then calls resolveDay, which checks it for null again and reads it a third time to get the value. Nothing ties those three reads together, and the comment on sampleAllowed already allows for feed running on a different thread from the activity callback. A write to forcedDay from another thread is probably possible too, though that depends on how the service is driven.

Suppose defaultDay is true and forcedDay is Boolean.FALSE when recordSample starts. If forcedDay becomes null just after the first check, resolveDay finds null, returns defaultDay, and the sample is stored with the DAY code, although the label in force was night and the documented rule for null is to drop the sample. If the null arrives later still, between the two reads inside resolveDay, the conditional mixes Boolean with boolean, so it unboxes null and throws a NullPointerException. Reading the field once into a local settles both: day is FALSE, the NIGHT code is stored, and a later write only affects the next sample.

isDay has the same double read through resolveDay. With forcedDay at TRUE and defaultDay at false, today it returns true when nothing changes in between and throws if the field is cleared between the test and the read. With a single copy it returns true in both cases. Once recordSample works from its own copy, isDay is the only place that needs the fallback to defaultDay, so I put the rule there and let resolveDay go. That also makes it clear that recordSample never uses the default, which the present call to resolveDay obscures.

For the activity question I want a private predicate, isMoving, that takes the int type and returns a boolean, so the callback becomes one assignment. Inside it a switch still suits the job, because the types are int constants and grouped cases read as a list. A set of boxed integers would also work, but it brings in collections and boxing for five fixed values and reads no better. I leave STILL, TILTING and UNKNOWN to default and name them in the comment, so it stays plain that they were considered.

The outcomes for the gate do not move. WALKING sets sampleAllowed to true under the present switch and under the predicate. STILL sets it to false in both, and so does any type outside the five moving ones, since default already covers those. The callback still writes the volatile field exactly once per call, so its visibility to the thread that calls feed is unaffected.

I considered making forcedDay private behind accessors, which would look tidier. The service uses it as a plain property from Kotlin and would probably keep compiling, but any Java code touching the field directly would break, and the awkwardness I care about is in how this class reads it. The field therefore keeps its name, type and visibility. Making it volatile is a separate question about how soon a write becomes visible; a single read per decision is enough to keep one decision consistent, so I leave that alone.

The comments need care as well. The class comment says feed reaches recordSample only after a moving activity, but sampleAllowed starts as true, so the gate is open before any activity arrives. I want it to say that the gate is open until the first callback and then follows the latest activity. The field comment can use the same word, gate, and the one on forcedDay should state the rule of copying it once, because the next person to add a method here would otherwise easily repeat the double read.

In recordSample I turn the null case into an early return, so the dropped sample is stated first and the storing path is not nested. The choice of code becomes a plain conditional between the DAY and NIGHT codes, driven by the local copy. The values passed to addEntry are the same timestamp, value and code as today whenever the label holds still, so stored entries keep their format and meaning.

Tests should pin the observable rules. Each of the five moving types should open the gate, while STILL, TILTING, UNKNOWN and an unrecognised number should close it, and it should be open before any callback. With forcedDay null, no entry should be added and isDay should return defaultDay for both values of that default; with forcedDay set to the opposite of the default, both the stored code and isDay should follow forcedDay. The interleaving itself is hard to force through a plain field, so I would rely on the single read being evident in the code rather than write a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Labels light samples as day or night and feeds them to a NormalPredictor it builds around
- * itself, acting as that predictor's DayNightSource. Activity callbacks gate sampling, so feed
- * reaches recordSample only after a moving activity. A sample is then stored only while forcedDay
- * is set, labelled with its value. isDay reports forcedDay when set, else the constructor default.
+ * itself, acting as that predictor's DayNightSource. Activity callbacks gate sampling: the gate is
+ * open until the first callback, then follows whether the latest activity is a moving one. A
+ * sample that gets through is stored only while forcedDay is set, labelled with its value. isDay
+ * reports forcedDay when set, else the constructor default.
  */
 package com.welrira.light.daynightdetector;
 
@@ -22,12 +23,13 @@
     private final DayNightLogger logger;
     /**
      * Null means no label is known; recordSample then drops every sample and isDay falls back to
-     * defaultDay.
+     * defaultDay. Callers may write it at any time, so each method here copies it once and decides
+     * on that copy.
      */
     public Boolean forcedDay;
     /**
      * Volatile so a write from the activity callback is seen by whichever thread calls feed;
-     * starting true lets sampling run before any activity arrives.
+     * starting true keeps the gate open until the first activity arrives.
      */
     private volatile boolean sampleAllowed = true;
 
@@ -49,7 +51,8 @@
 
     @Override
     final public boolean isDay() {
-        return resolveDay();
+        Boolean day = forcedDay;
+        return (day != null) ? day : defaultDay;
     }
 
     @Override
@@ -63,20 +66,7 @@
 
     @Override
     final public void onActivityDetected(@NotNull DetectedActivity mostProbable) {
-        switch (mostProbable.getType()) {
-            case DetectedActivity.IN_VEHICLE:
-            case DetectedActivity.ON_BICYCLE:
-            case DetectedActivity.ON_FOOT:
-            case DetectedActivity.WALKING:
-            case DetectedActivity.RUNNING:
-                sampleAllowed = true;
-                break;
-            case DetectedActivity.STILL:
-            case DetectedActivity.TILTING:
-            case DetectedActivity.UNKNOWN:
-            default:
-                sampleAllowed = false;
-        }
+        sampleAllowed = isMoving(mostProbable.getType());
     }
 
     //endregion
@@ -86,16 +76,18 @@
         return super.isSamplingEnabled() && sampleAllowed;
     }
 
+    /**
+     * Stores the sample under the label in force when the call starts. Without a label the sample
+     * is dropped; defaultDay is never used to label stored data.
+     */
     @Override
     final protected void recordSample(long timestamp, float value) {
-        if (forcedDay != null) {
-            int code = (resolveDay() ? LightDataEntry.DayTime.DAY : LightDataEntry.DayTime.NIGHT).code;
-            addEntry(timestamp, value, code);
+        Boolean day = forcedDay;
+        if (day == null) {
+            return;
         }
-    }
-
-    private boolean resolveDay() {
-        return (forcedDay != null) ? forcedDay : defaultDay;
+        int code = day ? LightDataEntry.DayTime.DAY.code : LightDataEntry.DayTime.NIGHT.code;
+        addEntry(timestamp, value, code);
     }
 
     /**
@@ -107,4 +99,21 @@
         super.attach(listener, models);
         ((NormalPredictor) predictor).listener = listener;
     }
+
+    /**
+     * Tells whether an activity type counts as moving. STILL, TILTING, UNKNOWN and any type not
+     * listed here do not.
+     */
+    private static boolean isMoving(int activityType) {
+        switch (activityType) {
+            case DetectedActivity.IN_VEHICLE:
+            case DetectedActivity.ON_BICYCLE:
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.WALKING:
+            case DetectedActivity.RUNNING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
